The home panel test stops checking once Bluetooth comes back on. It never confirms that the panel still shows the aid's volume and mode after reconnecting, or that its controls drive the aid again. The volume step also checks only the left ear's level: it does not check the displayed value or that the right ear is untouched.

Today the test taps the left add button once and waits until `aid.volumeLevel[0] == 3`. That proves the left ear received level 3. It does not prove that the panel shows the 80 that the comment promises. It also says nothing about `aid.volumeLevel[1]`, so a step that wrongly changed both ears would pass. Since the aid starts at level 2, which shows as 60, one step should leave the left ear at 3 showing "80" and the right ear still at 2.

The larger gap is at the end. After the STATE_ON broadcast, the test waits for `aid.isConnected() && isConnectSuccess()` and checks that `isConnectFail()` is false, then destroys the screen. A reconnect that leaves the panel hidden, shows a stale volume, or silently drops later commands would still pass. Reconnecting is only useful if the user can keep adjusting the aid, so the test should prove that.

I extend the existing flow instead of writing a separate test. The state that matters is the level-3 volume and the strong noise reduction set before the outage, and it only exists at this point in the run. A new test would need to repeat sign-in, seeding and the whole connect sequence. After reconnecting I check four things:
- `connectionLayout` is visible again.
- The left label settles back on "80", which I await because the panel may refresh asynchronously.
- The aid still holds level 3.
- `hbv_strongNoiseReduction` is still selected. The `ll_currency` tap during the outage sent nothing, as the existing `noiseReduction[0] == 2` check shows.

Then one more add tap must reach the aid as level 4. This uses the same 20-per-level display mapping, so it should show 100.

I use only IDs and helpers the test already relies on: `view_left_right_seekbar_left_add_btn`, `Ui.tap`, `PairSupport.await`, and `aid.volumeLevel`. No imports change. I assume that the stand-in aid keeps its fields across a disconnect, which the existing post-outage check on `noiseReduction[0]` suggests. `host.destroy()` stays last, so teardown is unchanged.

@@ -76,6 +76,9 @@
         assertTrue("left shows the aid's level 2 " + left.getText(), PairSupport.await(() -> "60".equals(left.getText().toString())));
         Ui.tap(main.findViewById(R.id.view_left_right_seekbar_left_add_btn));
         assertTrue("left volume 80 = level 3", PairSupport.await(() -> aid.volumeLevel[0] == 3));
+        assertTrue("left shows 80 " + left.getText(), PairSupport.await(() -> "80".equals(left.getText().toString())));
+        // Only the left ear was stepped, so the right ear stays at the starting level 2.
+        assertEquals(2, aid.volumeLevel[1]);
 
         Ui.tap(main.findViewById(R.id.ll_strongNoiseReduction));
         // The mode is sent to both ears, indices 0 and 1, as value 2.
@@ -103,6 +106,13 @@
         assertTrue(PairSupport.await(() -> "蓝牙已打开".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("reconnects", PairSupport.await(() -> aid.isConnected() && YxDeviceCache.INSTANCE.isConnectSuccess()));
         assertFalse(YxDeviceCache.INSTANCE.isConnectFail());
+        // After the reconnect the panel shows again what the aid still holds, and drives it again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.connectionLayout).getVisibility());
+        assertTrue("left still shows level 3 " + left.getText(), PairSupport.await(() -> "80".equals(left.getText().toString())));
+        assertEquals(3, aid.volumeLevel[0]);
+        assertTrue(main.findViewById(R.id.hbv_strongNoiseReduction).isSelected());
+        Ui.tap(main.findViewById(R.id.view_left_right_seekbar_left_add_btn));
+        assertTrue("left volume 100 = level 4 after reconnect", PairSupport.await(() -> aid.volumeLevel[0] == 4));
         host.destroy(); // HomeFragment.onDestroy disconnects and unregisters
     }
 }
